The battle report list can only show every row it is given, all kingdoms in one undivided list. A player who wants to see how one kingdom did has to scroll through everybody else. The view that owns the list should be able to narrow it to a single kingdom, return to the full report, and find out which kingdoms appear in the report so it can offer them as choices. The choice should survive a data refresh, and item ids should still point to the row's place in the full report. Until a kingdom is chosen, nothing changes.

Today the adapter maps list positions straight onto the owner's list. getCount answers _data.size(), getItem answers _data.get(i), getItemId answers i, and getView reads its fields through _data.get(i). Nothing stands between what the list view asks for and what the owner holds, so there is nowhere to say that only some rows should appear.

The owner could get a narrower list without help here by removing rows from _data before refreshing. KindomFightResultView creates the adapter from its own _data, so that would throw away report rows it needs again as soon as the player goes back to the full list. It would have to keep a second copy and fill one from the other. The adapter already turns rows into views and already interprets kindomId, so the selection belongs here and the owner's list should stay untouched.

I keep two pieces of state: the chosen kingdom, which is null when there is none, and the positions in _data of the matching rows. A nullable Byte is better than reserving some number to mean every kingdom. I would have to check which ids are in use before claiming one as a marker, and null avoids the question altogether.

Storing positions rather than the row maps themselves is deliberate. Either would be enough for drawing, but getItemId currently returns the row's position, which also happens to be its index in the owner's list. A click handler that takes the id and indexes _data with it works today. If ids became positions within the narrowed list, such a handler would open the wrong row without any error. With stored positions the id remains the index in the full report, and the comment in getItemId has to say so, because the position on screen and the id can now differ.

Take a report of three rows with kindomId "1", "2" and "1" and names A, B and C. At present getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With no kingdom chosen, the new code gives the same three answers, because the position list is null and each lookup falls through to _data. After showKindom((byte) 1) the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2.

The unnarrowed path must stay live. getCount reads the size of _data on each call, so anything the owner adds is counted immediately. If I always built a position list, even for the full report, the count would lag until the next notification, which is a small but real difference for a caller that asks the adapter directly. Leaving the list null in that case keeps today's behaviour exactly and costs nothing for a screen that never uses the selection.

When a kingdom is chosen, the positions are a snapshot and need a moment at which they are rebuilt. notifyDataSetChanged is the right one: it is the standard signal that the data behind a BaseAdapter has moved on, and the list view rereads the count because of it. I override it to rebuild first and call super afterwards, so observers never see an old selection over new data. Choosing a kingdom and returning to the full report go through the same method, which leaves a single place where the positions are computed.

Suppose kingdom 1 is chosen and the owner then replaces the content of _data with two rows whose kindomId values are "2" and "1". After it notifies, the positions hold only 1, so getCount gives 1, getItem(0) gives the second row and getItemId(0) gives 1. If the owner shrinks the list and does not notify, a stored position may point past the end and getItem would throw. Changing adapter data without notifying already breaks the contract a list view relies on, so I do not try to hide that mistake.

A kingdom with no rows gives an empty list, and that also happens when a refresh removes the last row of the chosen one. Falling back to the full report would be surprising, since the player would see rows of kingdoms they had asked not to see. To let the owner avoid offering an empty choice, the adapter can report the kingdoms present, each once, in order of first appearance. That answer is always read from the whole of _data, so a picker does not lose its other options once one has been used. For the three-row example it gives 1 and 2, whatever is chosen.

The conversion of kindomId from text to a byte is now needed in three places: drawing a row, matching it and collecting the ids. I move it into one helper together with the comment about NumberFormatException. Comparing strings would do for matching alone, but then a row could count as a different kingdom for matching than for drawing if its text were written in another form. One conversion rules that out.

This has a consequence for malformed rows. At present a row without a valid kindomId throws when getView reaches it, perhaps only after scrolling. That stays true for the full report. Choosing a kingdom or asking for the ids examines every row, so the same exception can come earlier. I accept this, because skipping such a row quietly would hide a report that is already broken.

In getView I fetch the row map once into a local and read kindomId, name, level, winNum and reward from it. With the position lookup in between, repeating the whole expression for each field would be noisy and would invite one of them to be left on the raw index. The name still goes into the comparison that follows, so the player's own row is recognised as before. That row gets no exemption from the selection: if the player belongs to another kingdom, it is hidden like its neighbours, which is what narrowing to one kingdom means.

A test should first pin down the untouched default: count, items and ids match the owner's list, including a row added without a notification. Then it should choose kingdom 1 in the three-row report and check the count, the item order and the ids 0 and 2, return to the full report, and check that all three rows are back. It should also replace the data while a kingdom is chosen, choose one that has no rows, and confirm that the reported ids do not depend on the selection. An observer registered on the adapter should be told once for each choice, and by then getCount should already give the new size.

@@ -3,7 +3,9 @@
  * name, level, winNum and reward. Row views are reused through a ViewHolder kept in each view's
  * tag, so each row layout is inflated and searched only once. A row whose name equals the player's
  * nickname shows all five fields in green. Other rows use KindomDefine's color for the kingdom
- * field and a fixed orange for the rest.
+ * field and a fixed orange for the rest. The list shows every row until showKindom narrows it to one
+ * kingdom. The owner's list is never changed by that: only the mapping from list positions to rows
+ * is.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -19,6 +21,7 @@
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.world.KindomDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 	private List<HashMap<String, String>> _data = null;
 	private LayoutInflater _inflater = null;
 	private Context _context = null;
+	/** The kingdom whose rows are shown, or null while every row is shown. */
+	private Byte _shownKindom = null;
+	/**
+	 * Positions in _data of the shown rows, or null while every row is shown. It is rebuilt by
+	 * notifyDataSetChanged, before the list view reads the rows again.
+	 */
+	private List<Integer> _shownPositions = null;
 	
 	public KindomFightResultViewAdapter(Context context,
 			List<HashMap<String, String>> data){
@@ -44,18 +54,19 @@
 	}
 	@Override
 	public int getCount() {
-		return _data.size();
+		return _shownPositions == null ? _data.size() : _shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return _data.get(i);
+		return _data.get(getDataPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as its id.
-		return i;
+		// The id is the row's position in the owner's list, so it names the same row whether or
+		// not the list is narrowed to one kingdom.
+		return getDataPosition(i);
 	}
 
 	@Override
@@ -78,17 +89,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// arrayToList stores kindomId as a decimal string, and it is parsed back to a byte here.
-		// Byte.parseByte throws NumberFormatException if the key is missing or the value falls
-		// outside -128..127.
-		byte kindomId = Byte.parseByte(_data.get(i).get("kindomId"));
-		String name = _data.get(i).get("name");
+		HashMap<String, String> row = _data.get(getDataPosition(i));
+		byte kindomId = getRowKindomId(row);
+		String name = row.get("name");
 		
 		holder.tvKindomName.setText(KindomDefine.getName(kindomId));
 		holder.tvName.setText(name);
-		holder.tvLevel.setText(_data.get(i).get("level"));
-		holder.tvWinNum.setText(_data.get(i).get("winNum"));
-		holder.tvReward.setText(_data.get(i).get("reward"));
+		holder.tvLevel.setText(row.get("level"));
+		holder.tvWinNum.setText(row.get("winNum"));
+		holder.tvReward.setText(row.get("reward"));
 		
 		//设置颜色
 		if(name.equals(
@@ -114,6 +123,74 @@
 	}
 	
 	/**
+	 * Shows only the rows of one kingdom, in the order of the owner's list. The choice stays in
+	 * force when the owner's list changes, until another kingdom or showAllKindoms is chosen.
+	 */
+	public void showKindom(byte kindomId) {
+		_shownKindom = kindomId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every row again.
+	 */
+	public void showAllKindoms() {
+		_shownKindom = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists each kingdom of the whole report once, in order of first appearance, whichever
+	 * kingdom is shown.
+	 */
+	public List<Byte> getKindomIds() {
+		List<Byte> kindomIds = new ArrayList<Byte>();
+		for (HashMap<String, String> row : _data) {
+			byte kindomId = getRowKindomId(row);
+			if (!kindomIds.contains(kindomId)) {
+				kindomIds.add(kindomId);
+			}
+		}
+		return kindomIds;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be right before the observers ask for the new count.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownPositions() {
+		if (_shownKindom == null) {
+			_shownPositions = null;
+			return;
+		}
+		byte shownKindom = _shownKindom;
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++) {
+			if (getRowKindomId(_data.get(i)) == shownKindom) {
+				positions.add(i);
+			}
+		}
+		_shownPositions = positions;
+	}
+	
+	/**
+	 * Turns a position in the shown list into a position in the owner's list.
+	 */
+	private int getDataPosition(int i) {
+		return _shownPositions == null ? i : _shownPositions.get(i);
+	}
+	
+	private byte getRowKindomId(HashMap<String, String> row) {
+		// arrayToList stores kindomId as a decimal string, and it is parsed back to a byte here.
+		// Byte.parseByte throws NumberFormatException if the key is missing or the value falls
+		// outside -128..127.
+		return Byte.parseByte(row.get("kindomId"));
+	}
+	
+	/**
 	 * Caches the five text views of one row so that getView skips findViewById on reused views.
 	 */
 	public final class ViewHolder {
